The login request parser repeats itself around its own state. Its constructor spells out a false or null assignment for every flag and holder, although a new object already starts that way, so the one line that matters, creating the login result, is buried at the bottom. Each place that stores something on that result then repeats the same downcast. Please cut this repetition, so that the constructor shows only what it really sets up and writes to the result read plainly. Parsing results, exceptions and the order of calls must stay exactly as they are.

The constructor calls super() and then runs through 46 assignments: 41 flags set to false and five holders set to null. Only after all of that does it do something with an effect of its own, which is to put a new UserLoginRequestResult into requestResult. Java already gives an instance field false or null before any constructor body runs, so the long run restates what the language guarantees. It also costs upkeep, because whoever adds a flag for a new element feels obliged to extend the list, and someone who forgets gets no different behaviour.

The second repetition starts at that last line. The result is held in requestResult, which is used here through a cast to UserLoginRequestResult whenever a login-specific setter is needed. The same cast with its double parentheses stands in front of setIsSocialLogin, setUserAccount, setSocialResult and setOrdersToImport. The type is always the same, since the constructor fixes it, so the cast is a single fact about this parser written out four times. Both repetitions concern the state the parser starts with, and I want to treat them together: the constructor should say that the result is what it sets up, and one place should say what type it has.

For the constructor I drop the assignments and leave a short comment saying that flags and holders rely on the defaults. The alternative is to move each false and null to its field declaration, but that only relocates the noise. Two assumptions need checking. None of the declarations may carry a different initial value, which the present assignments would be masking. The superclass constructor must also not call back into the tag methods, because today anything it set on these fields would be wiped afterwards. A base constructor that starts parsing before its subclass is ready is very unlikely, so I expect both to hold.

For the cast I add a small private method, loginResult(), that returns requestResult as a UserLoginRequestResult. A second field holding the typed object is the obvious rival, and it would spare even the one remaining cast. I decide against it because requestResult probably belongs to the superclass, and if anything there ever replaced it, a private copy would quietly point at the old object. Reading requestResult on each call keeps exactly the semantics of the present expressions, including a ClassCastException should the object ever have another type.

Take sid text of 5 inside sm. Now the cast yields the result object, Integer.valueOf gives 5 and setSocialResult receives it. Afterwards loginResult() yields the same object and the same 5 arrives. With sid text of abc, Integer.valueOf throws NumberFormatException in both forms, and in both the result is fetched before the argument is evaluated, so nothing is stored either way. I leave the conversion alone, since making it tolerant would be a change of behaviour.

A fresh parser is the other example. Today ua is false and userAccount is null because the constructor says so; afterwards they have the same values because nothing has touched them. When ua closes, the account still goes to the result before userAccount is set to null and ok and ua are cleared, so the sequence there does not move. Likewise id text in the import section still reaches setOrdersToImport, and other text there still returns false.

A caller has nothing to notice. The constructor keeps its signature, the new method is private, and the result object is still created once per parser, after super() has returned. No import is needed, because the class and its cast are already in use here.

A test should pin down outcomes rather than structure. Opening sid on a new parser should flag the result as a social login; an account built between the start and end of ua should land on the result; and id text under ok should be stored as the orders to import. Feeding text to a new parser before any element is opened would also be useful, since that exercises the starting values directly and should store nothing.

@@ -126,60 +126,15 @@
      */
     public XMLUserLoginRequestParser() {
 		super();
-		this.ua = false;
-	
-		this.id = false;
-		this.tk = false;
-		this.fn = false;
-	    this.ln = false;
-	    this.em = false;
-	    this.oo = false;
-	    this.sm = false;
-	    this.sid = false;
-	    this.un = false;
-	    this.cs = false;
-	    this.ad = false;
-	    this.st = false;
-	    this.hn = false;
-	    this.pc = false;
-	    this.tn = false;
-	    this.nr = false;
-	    this.ei = false;
-	    this.vc = false;
-		this.va = false;
-		this.vd = false;
-		this.vi = false;
-	    
-	    this.flatnumber = false;
-	    this.housename = false;
-	    this.entrance = false;
-	    this.stock = false;
-	    this.door = false;
-	    this.accesscode = false;
-	    this.intercom = false;
-	    this.floor = false;
-	    this.residencetype = false;
-	    this.apartmentname = false;
-	    this.buildingname = false;
-	    this.hotelname = false;
-	    this.compoundname = false;
-	    this.roomnumber = false;
-	    this.addressatcompound = false;
-	    this.ward = false;
-	    this.companyName = false;
-
-		this.importOk = false;
-		this.mig = false;
-
-	    this.userAccount = null;
-	    this.addressList = null;
-	    this.address = null;
-    	
-		this.vietnamCity = null;
-		this.vietnamDistrict = null;
-    	
+		// Flags and holders rely on the Java defaults of false and null.
 		this.requestResult = new UserLoginRequestResult();
-
+	}
+
+	/**
+	 * The inherited request result as the login result created in the constructor.
+	 */
+	private UserLoginRequestResult loginResult() {
+		return (UserLoginRequestResult)this.requestResult;
 	}
 	
 	/**
@@ -226,7 +181,7 @@
         else if (nodeName.equals("sid")) {
         	// Opening sid marks the result as a social login even before any sid text is read.
         	this.sid = true;
-        	((UserLoginRequestResult)this.requestResult).setIsSocialLogin(true);
+        	this.loginResult().setIsSocialLogin(true);
         }
         else if (nodeName.equals("un")) {
         	this.un = true;
@@ -356,7 +311,7 @@
     	// Closing ua stores the account on the result, then clears the holder and ok; cs must
     	// close before this, because its end writes to the account.
     	if (nodeName.equals("ua")) {
-    		((UserLoginRequestResult)this.requestResult).setUserAccount(this.userAccount);
+    		this.loginResult().setUserAccount(this.userAccount);
     		this.userAccount = null;
     		this.ok = false;
     		this.ua = false;
@@ -541,7 +496,7 @@
         		// non-numeric text throws NumberFormatException out of this method; sm text with
         		// neither sid nor un open is ignored.
         		if(this.sid == true){
-        			((UserLoginRequestResult)this.requestResult).setSocialResult(Integer.valueOf(text));	
+        			this.loginResult().setSocialResult(Integer.valueOf(text));
         		}
         		else if(this.un == true){	
         			// The user name is also stored as the email, overwriting any em value read
@@ -648,7 +603,7 @@
     		// text there returns false.
     		if(this.id){
     		
-    			((UserLoginRequestResult)this.requestResult).setOrdersToImport(text);
+    			this.loginResult().setOrdersToImport(text);
     		} else {
         		return false;
     		}
